The sliding button on the intercity schedule detail page only works when everything goes right. If the driver slides to arrive at a station and then backs out of the station picker, the button stays slid. Confirming the picker without choosing a station still reports an arrival. A slide made before the schedule has loaded opens the picker with no data, and a slide in an unrecognised status does nothing and also sticks. Confirming should need a chosen station, backing out should make the button usable again, and a slide that cannot be acted on should tell the driver and reload the schedule.

The sliding button has one trigger: when its state reaches 2, `operateOrder` runs and picks a job from `scheduleStatus`. Nothing at that point puts the button back to state 1. That is left to `updateOperateBtn`, which the comment in the listener ties to the end of a request. So any slide that never produces a request has nobody to return the button. That is the common cause behind most of what I want to fix here.

The plainest case is the station picker at status 40. Its cancel button only calls `stationsDialog.dismiss()`, and no listener is set for the back key or a touch outside the dialog. In each of these the dialog goes away, no arrival is sent, and the button remains at state 2 until something else, such as a manual reload, happens to call `updateOperateBtn`. A driver who opens the picker one stop too early is left with a button that looks used up.

The second gap is in the same picker. The event is created with -1 and filled in only by the choice listener, yet confirm is available from the start, with nothing preselected. The existing comment admits that confirming without a choice sends the event out with whatever those lines set. For a schedule with four stations, confirming straight away therefore carries station id -1, and the end-station mark keeps its initial value, probably false. The server is then probably asked to record an arrival at a station that does not exist.

The third gap is a slide at status 40 before any task has arrived. The host creates the fragment with a schedule id and a status, so status 40 can be in force while `mDetailTask` is still null. `operateOrder` passes that null straight to `showSingleAlertDialog`, which hands it to `getStationsByTask`. Either that fails, or it gives back nothing, and then an empty station list is treated as the end station and sent at once. The second outcome is the worse one: a slow first load could turn a slide into the end of the whole schedule.

Finally, `operateOrder` covers statuses up to 30, exactly 40 and exactly 50. A status of 45 matches none of them, so the slide does nothing at all and the button is stuck again. `updateOperateBtn` leaves the old label in place for such a value, so after 40 the driver still reads the next-station text on a button that has no effect.

For the picker I keep the event and its choice listener as they are and make confirm unavailable until a station is picked. The alternative is to leave confirm enabled and show a toast when nothing was chosen, but the dialog closes itself after any button press, so the driver would have to slide again just to correct a missed tap. A disabled button states the requirement before the mistake happens. The platform only hands out the button once the dialog has been shown, so it has to be disabled right after `show()`, and the choice listener enables it through `stationsDialog`, which is already a field.

For backing out I want one exit instead of three. A cancel listener on the builder fires for the back key and for a touch outside, and the negative button can join it by calling `cancel()` in place of `dismiss()`. I prefer that to a dismiss listener, because a dismiss listener also runs after confirm. There the button should stay slid while the arrival request is running, so I would need an extra flag to tell the two apart.

Giving the button back can reuse `updateOperateBtn`, which already sets the right label and state 1. The timing needs care, though. When a slide is refused, the call happens inside the button's own `onStateChanged` callback, and I have not checked whether the widget writes its state before or after notifying. If it writes afterwards, a direct `setState(1)` would be overwritten with 2. Posting the reset to the view runs it once the callback has returned, which is safe under either order.

A posted reset can run after the fragment has been detached, and `updateOperateBtn` calls `getString`, which needs an attached fragment. The posted code therefore checks `isAdded()` first. The cancel listener goes through the same small method. It does not strictly need the delay, but one way of returning the button is easier to follow than two.

For a null task and for an unknown status the response is the same: tell the driver, return the button and call `refreshClick`. Reloading is the useful part, because both cases mean the fragment lacks something only the server can supply, either the station list or a status the button understands. Waiting for the next pull-to-refresh would leave the driver guessing. If the first load is still under way, this can put a second request for page 0 beside it. That costs one call and should be harmless, since a first page ought to replace the list.

Take status 40 with a null task. Today the null goes into the picker method. With the change, `operateOrder` stops before the picker, shows a short message, schedules the button's return to state 1 and asks for page 0; the next slide after a successful load opens the real list. For status 45, today's result is no action and a button left at state 2, while the new final branch gives a message, a reload and a button at state 1. If the server keeps answering 45, each slide repeats that, which at least never locks the control.

Now take four stations in the picker. Choosing index 1 sets that station's id, evaluates 4 == 2 as false for the end mark, and unlocks confirm. Choosing index 3 gives 4 == 4 and marks the end station, as it does now. Confirming with no choice, which today sends -1, is no longer possible. A schedule that has loaded but has no stations still goes out directly as the end station. That path is deliberate according to its comment, and I leave it alone.

Several comments describe the old behaviour and have to move with it: the note that an unknown status makes `operateOrder` do nothing, the listener's account of when the button returns, the purpose of `stationsDialog`, the description of `refreshClick` as a reload after successful operations, and the remark about the event starting at -1. The two driver messages can be literal strings, like the picker's own button labels, so no resource file is involved. `showSingleAlertDialog` keeps its signature, and what the host is told through its interface is not altered directly.

A test should pin the outcomes and not the wording. With status 40 and no task, a slide must open no dialog, send no arrival event and start a page 0 load. In the picker, confirm must be disabled on opening and enabled after a choice, and leaving by the negative button, the back key or an outside touch must each end with the button at state 1. Confirming a chosen station must not reset the button early. Status 45 should return the button and reload, while 30 and 50 still depart and finish. Because the reset is posted, such a test has to let the main looper run before it checks the state.

@@ -93,7 +93,8 @@
      */
     private IntercityDetailTask mDetailTask;
     /**
-     * Kept as a field so the dialog's own button listeners can dismiss it.
+     * Kept as a field so the picker's own listeners can reach it: a choice enables its confirm
+     * button, confirm dismisses it and the negative button cancels it.
      */
     private AlertDialog stationsDialog;
     private MMKV mmkv = MMKV.defaultMMKV();
@@ -184,8 +185,9 @@
         mOperateBtn.setOnStateChangedListener(new SlidingButton.OnStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
-                // Only state 2 (a finished slide) triggers the action; updateOperateBtn puts the
-                // button back to state 1 after each request ends.
+                // Only state 2 (a finished slide) triggers the action. updateOperateBtn puts the
+                // button back to state 1 after each request ends; releaseOperateBtn does the same
+                // for a slide that is refused or cancelled before any request is sent.
                 if (state == 2) {
                     operateOrder();
                 }
@@ -193,10 +195,27 @@
         });
     }
 
+    /**
+     * Gives the button back after a slide that leads to no request. The reset is posted because it
+     * can be asked for from inside the button's own state callback, and the button may still be
+     * finishing its move to state 2 at that moment.
+     */
+    private void releaseOperateBtn() {
+        mOperateBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // The labels are read from resources, which needs an attached fragment.
+                if (isAdded()) {
+                    updateOperateBtn();
+                }
+            }
+        });
+    }
+
     private void updateOperateBtn() {
         // Status 30 or below shows the start label, 40 the next-station label and 50 the finish
-        // label; any other value, such as 45, keeps the old text and operateOrder then does
-        // nothing.
+        // label; any other value, such as 45, keeps the old text and operateOrder then refuses the
+        // slide and reloads the task.
         if (scheduleStatus <= 30) {  //发车
             mOperateBtn.setCenterText(getString(R.string.btn_start));
         } else if (scheduleStatus == 40) { //到站
@@ -309,14 +328,32 @@
     //操作订单
     private void operateOrder() {
         // The same slide does three jobs chosen by status: depart, open the station picker, or
-        // close the activity.
+        // close the activity. A slide that can do none of them is refused.
         if (scheduleStatus <= 30) {  //发车
             depart();
         } else if (scheduleStatus == 40) { // 到达站点
-            showSingleAlertDialog(mDetailTask);
+            if (mDetailTask == null) {
+                // The status can come from the arguments before any task has loaded. Without a task
+                // there is no station list, and an empty list would count as the end station.
+                refuseSlide("行程信息还未加载完成，请稍后再试");
+            } else {
+                showSingleAlertDialog(mDetailTask);
+            }
         } else if (scheduleStatus == 50) { //完成
             getBaseActivity().finish();
-        }
+        } else { //未知状态
+            refuseSlide("当前行程状态无法操作，正在刷新");
+        }
+    }
+
+    /**
+     * Answers a slide that cannot be acted on: tells the driver why, gives the button back and
+     * reloads, since only the server can supply the missing task or a usable status.
+     */
+    private void refuseSlide(String tip) {
+        ToastUtils.info(tip);
+        releaseOperateBtn();
+        refreshClick();
     }
 
     //二维码
@@ -361,8 +398,8 @@
     }
 
     /**
-     * Used both as the state layout's retry action and as the reload after every successful
-     * operation; it always goes back to page 0.
+     * Used as the state layout's retry action, as the reload after a successful operation and as
+     * the reload after a slide that could not be acted on; it always goes back to page 0.
      */
     @Override
     public void refreshClick() {
@@ -462,8 +499,8 @@
     }
 
     public void showSingleAlertDialog(final IntercityDetailTask task) {
-        // Starts with -1; if the driver confirms without picking a station, the event goes out
-        // with whatever the constructor and this line set.
+        // Starts with -1 and is filled in when the driver picks a station. The confirm button stays
+        // disabled until then, so the picker never sends an event without a chosen station.
         final ArriveStationEvent arriveStationEvent = new ArriveStationEvent(-1);
         final String[] items = IntercityParseUtil.getStationsByTask(task);   //items包含终点
         // With no stations to pick, the arrival is treated as the end station and sent at once,
@@ -481,6 +518,8 @@
                 // index 3 gives 3 + 1 == 4, so the event is marked as the end station.
                 arriveStationEvent.setStationid(task.getStationList().get(which).getStationid());
                 arriveStationEvent.setEndStation(items.length == which + 1);//表示终点站
+                // A station is chosen now, so the arrival may be confirmed.
+                stationsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮
@@ -493,11 +532,22 @@
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {//取消按钮
             public void onClick(DialogInterface dialog, int which) {
-                stationsDialog.dismiss();
+                // cancel, not dismiss, so this button also ends in the cancel listener below.
+                stationsDialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Reached from the negative button, the back key and a touch outside. No request
+                // follows that would reset the slid button, so it is given back here.
+                releaseOperateBtn();
             }
         });
         stationsDialog = builder.create();
         stationsDialog.show();
+        // The dialog's buttons exist only once it is shown, so confirm is disabled here and not
+        // through the builder.
+        stationsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
